The insets handling for the milestone screen only respects the bottom system bar. When the navigation bar sits at the side in landscape, it can cover the view. Let callers opt in to side margins that clear the bars; existing callers must keep today's margins.

onApplyWindowInsets asks for the systemBars() insets but keeps only their bottom value. It adds the spacing_100 dimension and writes the sum to bottomMargin. The left and right values are dropped, so a navigation bar at the side of a landscape window has no effect on the view's margins, and the view can end up underneath it. The rest of the method is already suitable, because it runs on each insets dispatch and assigns the layout params back to the view.

I want this to be opt-in, because MilestoneFullscreenFragment constructs the listener with only a fragment and a mode, and its side margins should not move unasked. An optional last constructor parameter, sideSpacingRes, defaults to null and leaves the side margins alone. I prefer a dimension resource to a Boolean. With a Boolean, I would have to add the inset to whatever margin the view already has, and repeated dispatches would accumulate unless the listener remembered the original values. A dimension lets the sides follow the same formula as the bottom, inset plus spacing, which gives the same result however often it runs.

I set marginStart and marginEnd rather than leftMargin and rightMargin, because relative margins from a layout override the absolute ones when they are resolved. Insets are physical, so in a right-to-left layout the start margin has to take the right inset.

Take a left inset of 132 px, a right inset of 0 and a 16 px spacing. Today both side margins stay as the layout defines them. With sideSpacingRes set, a left-to-right view gets a start margin of 148 px and an end margin of 16 px, and a right-to-left view gets the reverse. Without the parameter, nothing changes. A test should pin down those three cases, and also that a second dispatch with zero insets brings both sides back to 16 px.

@@ -18,7 +18,12 @@
 /** Pull-to-refresh handler for the profile tab fragments and insets handler for the milestone screen; [mode] selects the fragment. */
 class ProfileRefreshInsetsListener(
     val fragment: Fragment,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Dimension resource for the spacing kept beside the system bars at the start and end edges,
+     * or null to leave the start and end margins as they are. Only used for window insets.
+     */
+    val sideSpacingRes: Int? = null
 ) : OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
 
     override fun onRefresh() {
@@ -92,16 +97,25 @@
     /**
      * Sets the bottom margin to the system-bars bottom inset plus the spacing_100 dimension, then
      * returns the insets unconsumed. For example, a 48 px inset with a 16 px dimension gives a 64
-     * px margin. The fragment is cast to MilestoneFullscreenFragment whatever the mode.
+     * px margin. The fragment is cast to MilestoneFullscreenFragment whatever the mode. When
+     * [sideSpacingRes] is set, the start and end margins are computed in the same way from it.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = fragment as MilestoneFullscreenFragment
-        val navBarBottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val navBarBottomInset = systemBars.bottom
 
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val normalBottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.spacing_100)
 
         layoutParams.bottomMargin = navBarBottomInset + normalBottomMargin
+        if (sideSpacingRes != null) {
+            val sideSpacing = fragment.resources.getDimensionPixelSize(sideSpacingRes)
+            // Insets are physical, so the start edge is the right one in a right-to-left layout.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            layoutParams.marginStart = sideSpacing + (if (isRtl) systemBars.right else systemBars.left)
+            layoutParams.marginEnd = sideSpacing + (if (isRtl) systemBars.left else systemBars.right)
+        }
         view.layoutParams = layoutParams
 
         return insets
